The daily limit on MIIT lookups can charge an attempt to the wrong allowance. The check picks the allowance by whether an OAID is cached, and the count that follows asks that question again. If an OAID gets cached between the two, an attempt permitted as one of the three without an OAID uses up the single attempt meant for a device that has one, so that attempt is lost for the day. An attempt should always count against the allowance that permitted it. Limits, stored counters, the daily reset and counting without a prior check should stay as they are.

The tracker keeps two daily counters, `times_no_cached` with a limit of 3 and `times_cached` with a limit of 1. `isThresholdReached` reads the cached OAID and compares the matching counter with its limit. `incrementCount` then reads the cached OAID afresh and raises whichever counter matches at that moment. The two methods agree only as long as the OAID state does not change between the calls, and the comment in `incrementCount` admits as much.

Each method is synchronized, but the pair is not, so the lock does nothing for the gap between them. The initialisation code calls the check as the last part of a condition and the count as the first thing inside it, which makes the window short. It is still open: the OAID is probably written by other code, possibly on another thread, and nothing here prevents that write from landing in between. The cost falls on the smaller allowance, where one misplaced count is all there is to spend.

Take `times_no_cached` at 1, `times_cached` at 0 and no OAID. The check evaluates 1 >= 3 and lets the attempt through. An OAID is then cached. Today `incrementCount` sees it and sets `times_cached` to 1, leaving `times_no_cached` at 1. The next check reads the cached bucket, finds 1 >= 1 and refuses, although no attempt was ever permitted under that allowance. With the new lines the count goes to `times_no_cached`, which becomes 2, while `times_cached` stays 0. The next check finds 0 >= 1 false and permits the one attempt, after which the cached bucket is full as intended.

The cause is that the decision is made twice, so I want the check to remember its choice and the count to use it. Merging check and count into one atomic operation would be the tidiest shape, but callers use the two methods separately and have to keep working as they are. Raising both counters, or moving counts across when an OAID appears, would alter what the limits mean. Remembering the key is the smallest step that puts the attempt where it belongs.

Where to remember it matters, because the tracker is one shared instance. With a plain field, thread A could check without an OAID, thread B could check after one is cached, and A's count would then pick up B's key. That is the same fault by another route. A `ThreadLocal<String>` keeps each check tied to the count that follows it on the same thread, which fits the way the initialisation code pairs them. The value is only ever one of two constant strings, so what a thread may hold on to is negligible.

The remembered key must not outlive its use. When the check says the limit is reached, no attempt should follow, so I drop any key the thread still holds. When a count uses the key, I drop it too, so a second count without a new check looks at the OAID again, as it does now. A count with no check before it finds nothing remembered and likewise falls back to the current OAID state. If a caller checks, is allowed and never counts, the next check on that thread overwrites or clears the key.

Midnight deserves a thought as well. `incrementCount` still calls `resetIfNewDay` first, so an attempt checked just before the day changes and counted just after lands on the new day, as it does today. The only difference is that it goes to the bucket that permitted it. The remembered key lives in memory and names a counter rather than holding a value, so clearing the preferences does not make it wrong.

Since the key is now passed around, I give the two names constants and put the OAID test, including the "NULL" text case, in one private helper. The strings themselves stay exactly as they are, because counters already stored on devices use them. The limits of 3 and 1 stay in the check. The comment describing the misplaced count becomes false and has to be replaced, and the description at the top of the class should state the new rule.

A test should pin the main case: check without an OAID, cache one, count, then assert that `times_no_cached` rose, `times_cached` is still 0 and the next check permits an attempt. A second should count without checking and expect the bucket for the current OAID state. A third should run two interleaved checks on separate threads with the OAID cached between them, and confirm that each count reaches its own bucket. With `times_no_cached` at 3 and no OAID, the check must keep returning true.

@@ -3,7 +3,8 @@
  * preferences. The counters are split by whether a cached OAID exists: without one, up to 3
  * attempts a day are allowed; with one, a single attempt. Both public methods first reset the
  * counters when the stored date is from another day, and both are synchronized on the one shared
- * instance.
+ * instance. An attempt counts toward the bucket whose check allowed it, even if an OAID gets
+ * cached between the check and the count.
  */
 package com.wellevia.dfga.sdk.device;
 
@@ -16,10 +17,16 @@
 
 public class MiitInitTracker {
 
+    private static final String KEY_TIMES_NO_CACHED = "times_no_cached";
+    private static final String KEY_TIMES_CACHED = "times_cached";
+
     private static MiitInitTracker instance;
 
     private final Context context;
     private SharedPreferences prefs;
+    // Counter key behind the last allowed check on each thread, until incrementCount uses it. It
+    // is kept per thread so that checks made by other threads cannot replace it.
+    private final ThreadLocal<String> checkedKey = new ThreadLocal<String>();
 
     MiitInitTracker(Context context) {
         this.context = context;
@@ -37,6 +44,15 @@
 
     private SharedPreferences.Editor getEditor() {
         return prefs.edit();
+    }
+
+    // Picks the counter that matches the current OAID state.
+    private String currentCounterKey() {
+        String cachedOaid = DeviceIdHelper.getCachedOaid(context);
+        if (TextUtils.isEmpty(cachedOaid) || "NULL".equals(cachedOaid)) {
+            return KEY_TIMES_NO_CACHED;
+        }
+        return KEY_TIMES_CACHED;
     }
 
     private void resetIfNewDay() {
@@ -58,31 +74,32 @@
     public synchronized boolean isThresholdReached() {
         resetIfNewDay();
 
-        String cachedOaid = DeviceIdHelper.getCachedOaid(context);
-
-        if (TextUtils.isEmpty(cachedOaid) || "NULL".equals(cachedOaid)) {
-            // Example: with no cached OAID and times_no_cached at 3, the threshold stays reached
-            // until the next day's reset.
-            return prefs.getInt("times_no_cached", 0) >= 3;
+        String key = currentCounterKey();
+        // Example: with no cached OAID and times_no_cached at 3, the threshold stays reached
+        // until the next day's reset.
+        int limit = KEY_TIMES_NO_CACHED.equals(key) ? 3 : 1;
+        boolean reached = prefs.getInt(key, 0) >= limit;
+        if (reached) {
+            // No attempt should follow, so no key is left behind for a later increment.
+            checkedKey.remove();
         } else {
-            return prefs.getInt("times_cached", 0) >= 1;
+            checkedKey.set(key);
         }
+        return reached;
     }
 
     public synchronized void incrementCount() {
         resetIfNewDay();
 
-        String cachedOaid = DeviceIdHelper.getCachedOaid(context);
+        // Counts toward the bucket that allowed the attempt, even if an OAID was cached since that
+        // check. Without a preceding check on this thread, the current OAID state decides.
+        String key = checkedKey.get();
+        if (key == null) {
+            key = currentCounterKey();
+        }
+        checkedKey.remove();
 
-        // Uses the same OAID test as isThresholdReached, so an attempt counts toward the bucket
-        // that check reads. If an OAID gets cached in between, the increment lands in the other
-        // bucket.
-        if (TextUtils.isEmpty(cachedOaid) || "NULL".equals(cachedOaid)) {
-            int times = prefs.getInt("times_no_cached", 0);
-            getEditor().putInt("times_no_cached", ++times).commit();
-        } else {
-            int times = prefs.getInt("times_cached", 0);
-            getEditor().putInt("times_cached", ++times).commit();
-        }
+        int times = prefs.getInt(key, 0);
+        getEditor().putInt(key, ++times).commit();
     }
 }
